Returning from the detail page can lose the user's place in the feed: if the item they stopped on is an ad that gets cleared during the return, the list is scrolled to an invalid position. It should land on the closest remaining feed, and the return transition should still finish.

On the way back, the callback takes the feed at the position the presenter reports, clears the ads with `removeAndDestroyAds`, restores the earlier ones with `restoreHomeFeedAds`, and then asks the list for that feed's index. This assumes the feed survives the clearing. If the user stopped on an ad, it probably does not, so `indexOf` gives -1 and that value goes straight into `scrollToFeed` as the target.

Suppose the list is A, B, X, C with X an ad, the reported position is 2, and the restore step puts an earlier ad Y back at index 1. The list becomes A, Y, B, C. Today the lookup of X yields -1. With a search that steps back from X, B is found and the scroll goes to 2, right beside where the user was. If the position is 3, the target is C, and both the present lookup and the new one give 3, so ordinary photos behave as they do now.

I could clamp -1 to 0, but that throws the user to the top of the feed. Reusing the old numeric position is no better, because cleared and reinserted ads both shift indexes. Skipping ads when choosing the target would need a rule here for what counts as an ad, which `removeAndDestroyAds` already decides. So I copy the items before anything changes and afterwards look for the nearest one still listed, first backwards from the target, then forwards. The copy matters because `getItems` may well return the live list, which would already have lost the neighbours' old order.

An ad at index 0 has nothing before it, which is why the forward pass is needed. If nothing from the copy remains, there is no sensible scroll target, so I run the callback directly and return, which should let the transition end. Tests should pin down a surviving target, a removed target with a predecessor, a removed first item, and the case with no survivors, where the callback runs exactly once and `scrollToFeed` is not called.

@@ -95,16 +95,21 @@
               && presenter.findPosition(presenter.feedIndex) < list.getItems().size()) {
             //重新加载广告
             List<Feed> feeds = list.getItems();
-            // The target feed is taken before the ads change, so its index can be looked up again
-            // after reinsertion.
-            Feed targetFeed = feeds.get(presenter.findPosition(presenter.feedIndex));
+            // The items are copied before the ads change, so the target feed, or a neighbour if the
+            // target is itself a removed ad, can be looked up again after reinsertion.
+            int targetPos = presenter.findPosition(presenter.feedIndex);
+            Feed[] previous = feeds.toArray(new Feed[0]);
 
             presenter.removeAndDestroyAds(list);
             presenter.restoreHomeFeedAds(map, list);
             presenter.setAdUnit(list, "vs_home_feed_native2", presenter.getFeedAdSlot());
             // newPos is replaced by the feed's index once the feed ads are back, since reinserted
             // ads can shift it.
-            newPos = list.getItems().indexOf(targetFeed);
+            newPos = findNearestIndex(list.getItems(), previous, targetPos);
+            if (newPos < 0) {
+              callback.run();
+              return;
+            }
             presenter.scrollToFeed(presenter.feedIndex, ((BaseRecyclerFragment)
                 presenter.getFragment()).getRecyclerView(), ((BaseRecyclerFragment)
                     presenter.getFragment()).getWrapperAdapter().getHeaderCount(), presenter.getTopOffset(), callback, true, newPos);
@@ -126,4 +131,24 @@
     intent.putExtra("finish_enter_page_animation", 0);
     activity.startActivity(intent);
   }
+
+  /**
+   * Index in items of the feed at previous[target] or, if it is gone, of the closest earlier feed
+   * still listed, then of the closest later one; -1 if none is left.
+   */
+  private static int findNearestIndex(List<Feed> items, Feed[] previous, int target) {
+    for (int i = target; i >= 0; i--) {
+      int index = items.indexOf(previous[i]);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    for (int i = target + 1; i < previous.length; i++) {
+      int index = items.indexOf(previous[i]);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
